The lucky number query (1313) spells out its five summary columns by hand in three separate if/else chains while unpacking a reply, and the column slots and array size are fixed apart from them. Adding or reordering a column means matching edits in every chain, and a missed one silently drops or misplaces data. The summary columns and their order should be stated once, with the unpacking following from that, and the column definition parsing should be equally direct. Replies whose columns each have their own alias must give exactly the same lists, keys and placeholders as today.

The unpacking of a 1313 reply knows five summary columns: StkName, StkCode, Amt, DealPrice and Date. That knowledge is not held anywhere as data. It is spread over one if/else chain that copies row fields out of the JSON, a second that stores non-empty values under their alias, and a third that stores the --- placeholder for empty ones. On top of that, ShowItemKey is sized with a bare 5 and its slot numbers 0 to 4 are literals inside the second and third chains.

The risk is in how these fail. If someone adds a column to the row-reading chain and forgets the other two, nothing throws: the value sits in the row map and never reaches m_vecData. If they add it to the non-empty branch only, the column appears for rows with a value and vanishes for rows without one. If they get a slot number wrong, two columns share a slot and one heading disappears. None of this shows at compile time.

The second and third chains differ only in the text they store. For every one of the five names, both branches put something under key_alias and set the same ShowItemKey slot. So the choice between value and --- belongs before the lookup, once, and the chain itself collapses to a search for the matching definition. What remains is a loop over field names where the index is the slot.

That leads me to an ordered array, SUMMARY_FIELDS, whose order is the slot order: StkName, StkCode, Amt, DealPrice, Date. I take the order from the slot assignments and not from the row-reading chain, which happens to test StkCode first. The reading order has no meaning, but the slot order does, because the query screen takes ShowItemKey together with m_vecData to decide what it displays.

I consider a map from field name to slot number, which would let me keep walking the row's entries. It would still leave the array size and the numbers to be kept consistent by hand, and it needs a lookup where an index does the job. The plain array makes the size SUMMARY_FIELDS.length and the slot the loop index, so neither can drift from the list of names.

Reading a row becomes a small step, readFields, which copies the text of each wanted field the object has. The has check matters. Today a field missing from a row gets no map entry, while a field that is present but empty gets an entry with empty text. Only the second case should become ---. If I called optString without checking, a missing Date would turn into an empty string, then into a placeholder, and its slot would be filled where it stays null now.

MktName is the odd one out. It goes into the item stored in m_vecEntRS but not into the detailItem stored in m_vecShowData. I keep that asymmetry explicit: the summary fields are read once, copied into a second map, and MktName is added to the copy only. The two maps remain separate objects, so writing to one still does not affect the other.

The KeyDef part has the same awkwardness in another form. It walks every key of a definition to pick out three known ones, and it tests whether there is a position twice: once with a reference comparison, sorti !="-1", that adds nothing beside the equals call next to it, and once inverted with an empty branch. Reading KAlias and KName through the same readFields step and KSort directly lets one condition cover both the queryItemKey slot and the m_keyData triple.

I am careful about order there. Today Integer.parseInt and the array store run before key1.add, so a malformed KSort stops the unpacking before that definition reaches key1. I keep key1.add after the positioned block for that reason. I also keep optString("KAlias", null) for queryItemKey instead of reusing the text in key_data, because the two calls use different defaults and may treat a JSON null differently depending on the library version.

Take a reply with one row holding StkCode "730001" and Amt "", and two definitions: KAlias "Code" for StkCode with KSort "1", and KAlias "Qty" for Amt with KSort "2". Under the present lines the row map is StkCode to "730001" and Amt to "". The summary map then becomes Code to "730001" and Qty to "---", ShowItemKey is null, Code, Qty, null, null, and queryItemKey is Code, Qty. The new lines reach the same results: StkName is index 0 and absent from the row, so it is passed over; StkCode is index 1, Amt is index 2, and the empty Amt is swapped for --- before the definitions are searched.

Now give the Amt definition KSort "-1". In the present code it goes into key1 but not into m_keyData, and queryItemKey[1] stays null, yet the summary map still contains Qty because the summary is built from key1. In the new lines the condition on sorti is false, so both positioned stores are skipped, while key1.add runs regardless. The summary is again Code and Qty. An absent KSort behaves the same way, since optString gives an empty string for it.

There is one narrow input where the outcome can differ. If two differently named summary fields are defined with the same alias, both write to one key of the summary map, and today the winner depends on the iteration order of a HashMap. With the array it is the later field in SUMMARY_FIELDS. Such a reply is malformed in any case, and a fixed rule is easier to reason about than hash order. When the same field is defined twice, the definitions are still searched in key1 order and the last one still takes the slot.

Failures stay as they are. A MatchedRS element that is not an object makes optJSONObject return null, which throws on first use today and still does inside readFields, and the surrounding catch prints it. I do not want to add tolerance here, because it would alter what a broken reply leaves behind. The callers read m_vecData, ShowItemKey, queryItemKey and counter, and all the public fields keep their names and types.

A test should feed a body with all five fields and compare m_vecData and ShowItemKey exactly, then repeat it with one field empty and one field missing to separate the placeholder from the null slot. It should include a definition with KSort "-1" to check that it appears in key1 and the summary but not in m_keyData, and a row with MktName to check it reaches m_vecEntRS only. Whether the screens cope with a sixth ShowItemKey slot still has to be checked when someone actually adds a column; this work only makes that a one-line decision here.

@@ -3,7 +3,7 @@
  * into row lists keyed by column alias. packBody adds the dates and the session's Extra to the
  * body from samePackBody, prints it and writes it. unpackBody collects MatchedRS rows, KeyDef
  * column definitions and a Counter value. It then maps row fields to aliases in m_detailVecData
- * and, when there are rows, in m_vecData, with ShowItemKey naming the five summary columns.
+ * and, when there are rows, in m_vecData, with ShowItemKey naming the columns of SUMMARY_FIELDS.
  */
 package norvevia.exch.protocol;
 
@@ -30,6 +30,24 @@
 public class CmdQueryLuckyNumber  extends ExchCmd{
 	
 	/**
+	 * Row fields that make up the summary list: StkName, StkCode, Amt, DealPrice and Date. The
+	 * index of a field here is also its slot in ShowItemKey.
+	 */
+	private static final String[] SUMMARY_FIELDS = {"StkName", "StkCode", "Amt", "DealPrice", "Date"};
+	/**
+	 * Row field that is kept in m_vecEntRS but is not part of the summary list.
+	 */
+	private static final String MARKET_FIELD = "MktName";
+	/**
+	 * Fields of a KeyDef entry that are kept in key1.
+	 */
+	private static final String[] DEFINITION_FIELDS = {"KAlias", "KName"};
+	/**
+	 * Text that stands in the summary list for a field that is present but empty.
+	 */
+	private static final String EMPTY_TEXT = "---";
+	
+	/**
 	 * The text of the reply's Counter value, or 0 when that text is empty. It is left unchanged
 	 * when the reply has no Counter.
 	 */
@@ -41,8 +59,8 @@
 	public List m_keyData;
 	public List m_vecShowData; 
 	/**
-	 * Per-row maps of StkCode, StkName, Amt, DealPrice, Date and MktName; m_vecShowData holds the
-	 * same rows without MktName.
+	 * Per-row maps of the SUMMARY_FIELDS and MktName; m_vecShowData holds the same rows without
+	 * MktName.
 	 */
 	public List m_vecEntRS;
 	/**
@@ -56,8 +74,8 @@
 	public String[] queryItemKey;
 	public ArrayList m_vecData;
 	/**
-	 * Holds five slots. Slots 0-4 are StkName, StkCode, Amt,
-	 * DealPrice and Date. A slot stays null when no row has that field.
+	 * Aliases of the summary columns, one slot per entry of SUMMARY_FIELDS and in that order. A
+	 * slot stays null when no row has that field or no definition names it.
 	 */
 	public String[] ShowItemKey;
 	public String m_BeginDate;
@@ -104,35 +122,13 @@
 					if(json.optJSONArray(key) != null){
 						JSONArray array = json.optJSONArray(key);
 						for(int i=0;i<array.length();i++){
-							Map item = new HashMap();
-							Map detailItem = new HashMap();
 							JSONObject dataJson = array.optJSONObject(i);
-							Iterator itersun = dataJson.keys();
-							while(itersun.hasNext()) {
-								String keysun = (String)itersun.next();
-								if(keysun == null || "".equals(keysun)){
-									continue;
-								}
-								// Only the six named fields are kept; other fields in a row are
-								// ignored.
-								if(keysun.equals("StkCode")){
-									item.put(keysun, dataJson.optString(keysun));
-									detailItem.put(keysun, dataJson.optString(keysun));
-								}else if(keysun.equals("StkName")){
-									item.put(keysun, dataJson.optString(keysun));
-									detailItem.put(keysun, dataJson.optString(keysun));
-								}else if(keysun.equals("Amt")){
-									item.put(keysun, dataJson.optString(keysun));
-									detailItem.put(keysun, dataJson.optString(keysun));
-								}else if(keysun.equals("DealPrice")){
-									item.put(keysun, dataJson.optString(keysun));
-									detailItem.put(keysun, dataJson.optString(keysun));
-								}else if(keysun.equals("Date")){
-									item.put(keysun, dataJson.optString(keysun));
-									detailItem.put(keysun, dataJson.optString(keysun));
-								}else if(keysun.equals("MktName")){
-									item.put(keysun, dataJson.optString(keysun));
-								}
+							// Only the summary fields and MktName are kept; other fields in a row
+							// are ignored.
+							Map detailItem = readFields(dataJson, SUMMARY_FIELDS);
+							Map item = new HashMap(detailItem);
+							if(dataJson.has(MARKET_FIELD)){
+								item.put(MARKET_FIELD, dataJson.optString(MARKET_FIELD));
 							}
 							m_vecEntRS.add(item);
 							m_vecShowData.add(detailItem);
@@ -143,42 +139,23 @@
 					JSONArray array = json.optJSONArray(key);
 					queryItemKey = new String[array.length()];
 					for(int i=0;i<array.length();i++){
-						Map key_data = new HashMap();
-						String sorti ="";
-						String[] item = new String[3];
 						JSONObject dataJson = array.optJSONObject(i);
-						Iterator itersun = dataJson.keys();
-						while(itersun.hasNext()) {
-							String keysun = (String)itersun.next();
-							if(keysun == null || "".equals(keysun)){
-								continue;
-							}
-							if(keysun.equals("KAlias")){
-								item[0] = dataJson.optString(keysun);
-								key_data.put(keysun, dataJson.optString(keysun));
-							}else if(keysun.equals("KName")){
-								item[1] = dataJson.optString(keysun);
-								key_data.put(keysun, dataJson.optString(keysun));
-							}else if(keysun.equals("KSort")){
-								sorti = dataJson.optString(keysun);
-								// KSort is 1-based: KAlias Code with KSort 2 stores Code in
-								// queryItemKey[1].
-								if(sorti !="-1" && !"-1".equals(sorti) && !"".equals(sorti)){
-									item[2] = sorti;
-									int keyi = Integer.parseInt(item[2]);
-									// The alias is read from the object, whatever its key order.
-									queryItemKey[keyi-1] = dataJson.optString("KAlias", null);
-								}
-							}
+						Map key_data = readFields(dataJson, DEFINITION_FIELDS);
+						String sorti = dataJson.optString("KSort");
+						// Only definitions with a position go into m_keyData; key1 receives all of
+						// them.
+						if(!"-1".equals(sorti) && !"".equals(sorti)){
+							// KSort is 1-based: KAlias Code with KSort 2 stores Code in
+							// queryItemKey[1].
+							int keyi = Integer.parseInt(sorti);
+							queryItemKey[keyi-1] = dataJson.optString("KAlias", null);
+							String[] item = new String[3];
+							item[0] = (String)key_data.get("KAlias");
+							item[1] = (String)key_data.get("KName");
+							item[2] = sorti;
+							m_keyData.add(item);
 						}
 						key1.add(key_data);
-						// Only definitions with a position go into m_keyData; key1 receives all of
-						// them.
-						if(sorti.equals("-1") || "".equals(sorti)){
-							
-						}else{
-							m_keyData.add(item);
-						}
 					}
 				}
 				else if(key.equals("Counter")){
@@ -217,64 +194,11 @@
 			// ShowItemKey is replaced only when there are rows. A reply with no rows leaves the
 			// array from an earlier call, or null.
 			if(m_vecShowData!=null && size1>0){
-				ShowItemKey = new String[5];
+				ShowItemKey = new String[SUMMARY_FIELDS.length];
 				for(int i=0;i<size1;i++){
-					Map itemMap = (Map)m_vecShowData.get(i);
-					Set setMap = itemMap.entrySet();
-					Iterator iter = setMap.iterator();
-					Map temp = new HashMap();
-					while(iter.hasNext()){
-						Map.Entry entry = (Map.Entry) iter.next();
-						String value = (String) entry.getValue();
-						String keyIterm = (String) entry.getKey();
-						for(int j=0;j<key1.size();j++){
-							Map keyItemMap = (Map)key1.get(j);
-							String key_name = (String)keyItemMap.get("KName");
-							String key_alias = (String)keyItemMap.get("KAlias");
-							if(keyIterm.equals(key_name)){
-							// A non-empty value is stored under its alias and an empty one as ---.
-							// Either way the alias is recorded in its ShowItemKey slot.
-							if(value!=null && !"".equals(value)){
-								if(key_name.equals("StkName")){
-									temp.put(key_alias, value);
-									ShowItemKey[0] = key_alias;
-								}else if(key_name.equals("StkCode")){
-									temp.put(key_alias, value);
-									ShowItemKey[1] = key_alias;
-								}else if(key_name.equals("Amt")){
-								    temp.put(key_alias, value);
-								    ShowItemKey[2] = key_alias;
-							    }else if(key_name.equals("DealPrice")){
-								    temp.put(key_alias, value);
-								    ShowItemKey[3] = key_alias;
-							    }else if(key_name.equals("Date")){
-								    temp.put(key_alias, value);
-								    ShowItemKey[4] = key_alias;
-							    }
-							}else{
-								if(key_name.equals("StkName")){
-									temp.put(key_alias, "---");
-									ShowItemKey[0] = key_alias;
-								}else if(key_name.equals("StkCode")){
-									temp.put(key_alias, "---");
-									ShowItemKey[1] = key_alias;
-								}else if(key_name.equals("Amt")){
-								    temp.put(key_alias, "---");
-								    ShowItemKey[2] = key_alias;
-							    }else if(key_name.equals("DealPrice")){
-								    temp.put(key_alias, "---");
-								    ShowItemKey[3] = key_alias;
-							    }else if(key_name.equals("Date")){
-								    temp.put(key_alias,"---");
-								    ShowItemKey[4] = key_alias;
-							    }
-							}
-							}
-						}
-					}
 					// These summary maps hold only alias-to-value entries, with no field-name
 					// labels.
-					m_vecData.add(temp);
+					m_vecData.add(mapSummaryRow((Map)m_vecShowData.get(i)));
 				}
 			}
 
@@ -282,5 +206,44 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Copies the text of the named fields that the object has. A field it lacks gets no entry,
+	 * while a field that is present but empty is kept.
+	 */
+	private Map readFields(JSONObject dataJson, String[] fields){
+		Map item = new HashMap();
+		for(int i=0;i<fields.length;i++){
+			if(dataJson.has(fields[i])){
+				item.put(fields[i], dataJson.optString(fields[i]));
+			}
+		}
+		return item;
+	}
+	/**
+	 * Maps one row of m_vecShowData to its aliases and records each alias in the ShowItemKey slot
+	 * of its field.
+	 */
+	private Map mapSummaryRow(Map itemMap){
+		Map temp = new HashMap();
+		for(int i=0;i<SUMMARY_FIELDS.length;i++){
+			// A field missing from the row gets no placeholder and leaves its slot alone.
+			if(!itemMap.containsKey(SUMMARY_FIELDS[i])){
+				continue;
+			}
+			String value = (String)itemMap.get(SUMMARY_FIELDS[i]);
+			if(value == null || "".equals(value)){
+				value = EMPTY_TEXT;
+			}
+			for(int j=0;j<key1.size();j++){
+				Map keyItemMap = (Map)key1.get(j);
+				if(SUMMARY_FIELDS[i].equals(keyItemMap.get("KName"))){
+					String key_alias = (String)keyItemMap.get("KAlias");
+					temp.put(key_alias, value);
+					ShowItemKey[i] = key_alias;
+				}
+			}
+		}
+		return temp;
+	}
 
 }
